Loading the user config always puts the progress dialog over the personal info screen, even when the screen already has content and only needs its config brought up to date. A screen should be able to reload the config in the background: no dialog shown, none closed, result delivered as usual, and failures still reported to the user. The existing load must behave as it does today.

Today `fetchUserConfig` is the only way this presenter loads the config, and it ties the request to the progress dialog. `onSubscribe` calls `mView.showDialog()`, and both `onError` and `onComplete` call `mView.hideDialog()`. That suits a first load, when there is nothing to look at yet. It is awkward for a later reload, for example to pick up a changed state after a certification, because the user gets a dialog over content that is already usable. A caller has no means to ask for anything else.

Skipping only `showDialog()` would not be enough. The class comment says every request shows and hides the progress dialog, and the calls here go to the one `mView`, so two overlapping requests probably share one dialog. If a background reload still called `hideDialog()`, it could close the dialog of a certification that is still running. The background variant therefore has to leave the dialog alone at all three points: subscribe, error and completion.

I move the request into a private `subscribeUserConfig` that takes a final `withDialog` flag, which the anonymous observer can capture. `fetchUserConfig` passes true, and a new public `refreshUserConfig` passes false. A second full copy of the observer would also work, but the two would have to be kept in step by hand. I prefer a named method to a public boolean parameter because a bare `false` at the call site says little. The new method lives on the class and not on the contract interface. `PersonInfoActivity` keeps its presenter in a `PersonInfoPresenter` field, so it can call the method directly, and its present `mPresenter.fetchUserConfig(userCode)` call needs no change.

Take a user code of "u1" and a request that succeeds. Under the present lines the view receives `showDialog`, `showUserConfig` and `hideDialog`, in that order. `fetchUserConfig("u1")` still gives exactly that sequence, while `refreshUserConfig("u1")` gives only `showUserConfig`. If the request fails instead, the present lines toast `e.getMessage()` and then hide the dialog. The refresh shows the same toast and makes no dialog call. I keep the toast because without it a failed reload would leave old data on screen with no sign that anything went wrong.

The disposable still goes into `mCompositeDisposable` in both cases, so a background reload is tracked just like a normal load. The view still gets the whole response, result code and message included, and decides for itself what counts as success. The class comment's claim that every request shows the dialog stops being true, so it has to name the exception. A test with a mocked view and repository should pin down that a refresh never touches `showDialog` or `hideDialog`, on success or on error, and that `fetchUserConfig` keeps its current call order on both paths.

@@ -2,8 +2,8 @@
  * Runs the certification and user-config requests of PersonInfoContract against a repository
  * supplied by the caller. The three certification methods differ only in which repository call
  * they make; each passes its result to subscribeCetity with a type code that picks the view method
- * to receive it. Every request shows the progress dialog on subscribe, hides it on error or
- * completion, and toasts the error message.
+ * to receive it. Every request toasts its error message, and all but refreshUserConfig show the
+ * progress dialog on subscribe and hide it on error or completion.
  */
 package com.elvinix.me.personalinfo;
 
@@ -98,6 +98,18 @@
 
     @Override
     public void fetchUserConfig(String usercode) {
+        subscribeUserConfig(usercode, true);
+    }
+
+    /**
+     * Reloads the user config in the background: the result still arrives in showUserConfig and
+     * errors are still toasted, but the progress dialog is neither shown nor hidden.
+     */
+    public void refreshUserConfig(String usercode) {
+        subscribeUserConfig(usercode, false);
+    }
+
+    private void subscribeUserConfig(String usercode, final boolean withDialog) {
         mModelRepository.fetchUserConfig(usercode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +117,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        if (withDialog) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
@@ -118,12 +132,17 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        // Without its own dialog, this request must not close another request's.
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                     }
                 });
     }
